Push setup and the default notification click handling do avoidable work on the main thread. `init` runs from `Application.onCreate`, yet it queries the current process even when `firebaseEnable` is false and the answer is ignored. It also fetches the Firebase token synchronously just to log it. Clicks that fall back to launching a package throw and catch an exception whenever no launch intent exists. Opening an activity by class name runs that class's static initialisation early. Startup and click handling should skip this wasted work, while every click still ends in the same activity, URL or toast as today.

`init` is documented as something to call from the main process's `Application`, so everything it does lands on app startup. The process check reads `!ProcessChecker.isMainProcess(context) && firebaseEnable`. Java evaluates the left side first, so the process lookup always runs, even when `firebaseEnable` is false and the result cannot change anything. `isMainProcess` probably asks the system for the running process list or reads process information, and both cost more than a boolean test. Swapping the operands to `firebaseEnable && !ProcessChecker.isMainProcess(context)` gives the same truth table. The difference is that the lookup now happens only when its answer matters.

Take a concrete case: `init(context, true, ...)` called from a sub-process. Before and after, the lookup runs, returns false, the condition holds, `statistics("init", "false")` is queued and the RuntimeException is thrown. `init(context, false, ...)` called from any process also continues into the handler setup in both versions. The only difference is that the new order never touches `ProcessChecker` in that case. The comment above the check already explains when a sub-process is rejected. I extend it to say that the lookup is only paid for when it counts.

The second cost in `init` is the token log under `debugMode`. `FirebaseInstanceId.getInstance().getToken()` is a plain synchronous call whose only purpose here is a debug line. It probably reads stored instance state, and the first read of that state may come from disk. On the startup path that is exactly what we should not block on. I move the `getToken()` call and the `RLog.d` line into a short-lived background thread.

I keep `FirebaseInstanceId.getInstance()` on the calling thread on purpose. If Firebase has not been set up, `getInstance()` is where the failure happens. Today that failure escapes from `init` before `statistics("init","true")` runs. Keeping that call synchronous means a misconfigured app still fails inside `init` exactly as now, not on a stray thread after `init` has already reported success. The instance is captured in a final local and used by the runnable.

The visible consequence of the thread is ordering. The "registrationId = ..." log line can now appear after the `init=true` statistic instead of before it. The value may still be null, as the existing comment says. I update that comment and the file's header description so they say the token is logged from a background thread. I use a plain `Thread` with a `Runnable`, because the file has no executor and adding one for a one-shot debug log would be out of proportion.

Next is the click path. Clicks come through `NotificationClickHandler`, and the manager already records a statistic around each click, and this code runs on the UI thread while the user waits for something to open. In `launchPackage`, the usual failure is that `getLaunchIntentForPackage` returns null because the package is not installed or has no launcher entry. The present code then calls `startActivity(null)`, lets it throw, and catches that in the generic handler. Only then does it look up the app's own launch intent. Throwing builds a stack trace, and relying on that as the normal fallback is a needless cost. The code also calls `AppContext.getContext()` and `getPackageManager()` again for every step.

The new `launchPackage` takes the context and `PackageManager` once. It looks up the named package's intent and starts it only when it is non-null, returning on success. A null intent simply falls through to the own-package lookup with no exception. I keep the try/catch around the first attempt, because `getLaunchIntentForPackage` or `startActivity` can still throw for other reasons. Those cases must keep falling back to our own launch intent as before. The fallback stays outside any try, so an exception from it still reaches the caller, which is what the method's doc comment promises. I rewrite that comment to describe the null check alongside the exception case.

Walking through the inputs: a click naming "com.other" that is not installed used to run lookup, null, a thrown NullPointerException, the catch, the own lookup and then the start. It now runs lookup, null, the own lookup and the start. A click naming an installed package is one lookup and one start in both versions. A click where the own launch intent is also null used to end with `startActivity(null)` throwing out of the catch block. It now ends with the same call throwing out of the fallback line, so the caller sees the same kind of failure.

I considered special-casing the app's own package name to skip the second lookup. That only saves work when the first attempt already failed for our own package, which is rare. It would also make the method longer for little benefit. The unusual null-package case, where `getLaunchIntentForPackage` receives no package at all, behaves however the framework resolves it, and I deliberately leave that untouched.

In `openActivity`, the default path calls `Class.forName(pushMessage.getActivity())`. The one-argument form loads and initialises the class. The Intent only needs the class object for its name, and the lookup itself serves to turn an unknown class into a printed `ClassNotFoundException`. Initialising the class means running its static initialisers in the middle of click handling, before the intent is even sent.

Switching to `Class.forName(name, false, loader)` keeps the existence check and the `ClassNotFoundException` branch. It leaves initialisation to the moment the activity is actually created. For the loader I pass `NotificationClickHandler.class.getClassLoader()`, because the one-argument form resolves through the calling class's loader. Using the same loader keeps lookups identical, which would not be guaranteed with `context.getClassLoader()`.

I keep passing the untrimmed `pushMessage.getActivity()` as today. Using the trimmed name would change which inputs resolve, and that is not what this work is about. The comment on that block gains a sentence saying the class is looked up but not initialised.

`openUrl` branches on `Build.VERSION.SDK_INT < 21`, but both branches add the same `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. I fold that and `FLAG_ACTIVITY_NEW_TASK` into a single `addFlags` call with the two flags OR-ed together. The intent carries exactly the same flag bits as before, and the dead version check and the second call go away. With that, `android.os.Build` is no longer referenced, so its import goes. `android.content.pm.PackageManager` is imported for the new local in `launchPackage`.

Tests should pin down several things. `init` with `firebaseEnable` false must never consult `ProcessChecker`, and with true from a sub-process it must still record "init"="false" and throw. A missing Firebase setup must still make `init` throw. `launchPackage` with an uninstalled package must start our own launch intent without entering the catch block, and a failure of the fallback must still propagate. `openActivity` with a bogus class must print and start nothing, and with a real class it must start it with `FLAG_ACTIVITY_NEW_TASK` without running its static initialiser beforehand. `openUrl` must produce an intent whose flags equal NEW_TASK plus CLEAR_WHEN_TASK_RESET on every API level.

@@ -1,7 +1,8 @@
 /*
  * Configures push handling through FlurryPushManager. init installs a NotificationClickHandler
  * that wraps the app's NotificationClickCallback, sets the app's PushMessageCallback, optionally
- * logs the Firebase token, and records a "fun_push" event with the init result. For each kind of
+ * logs the Firebase token from a background thread, and records a "fun_push" event with the init
+ * result. For each kind of
  * click, NotificationClickHandler first offers the app callback the chance to handle it. When that
  * callback is null or returns false, it falls back to a default action: launching a package,
  * starting an activity by class name, or viewing a URL. disable and enable toggle the manager's
@@ -12,9 +13,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,9 +60,10 @@
                             PushMessageCallback pushMessageCallback,
                             boolean firebaseEnable){
         // A sub-process is rejected only when firebaseEnable is true; with false, init continues
-        // in any process. The "init"="false" event is queued before the throw, but StatisticsUtils
-        // drops events outside the main process.
-        if(!ProcessChecker.isMainProcess(context) && firebaseEnable){
+        // in any process without asking which process it runs in, so the process lookup is only
+        // paid when its answer matters. The "init"="false" event is queued before the throw, but
+        // StatisticsUtils drops events outside the main process.
+        if(firebaseEnable && !ProcessChecker.isMainProcess(context)){
             statistics("init", "false");
             throw new RuntimeException("Can't init in sub process");
         }
@@ -70,10 +72,20 @@
         setMessageHandler(pushMessageCallback);
 
         if(debugMode) {
-            // getToken can return null if Firebase has not issued a token yet, so the log may show
-            // null.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            RLog.d(tag, "registrationId = " + token);
+            // The instance is taken here so a missing Firebase setup still fails inside init. The
+            // token itself may be read from stored state, so it is fetched and logged on a
+            // background thread instead of holding up Application startup; the log line can
+            // therefore appear after the init event. getToken can return null if Firebase has not
+            // issued a token yet, so the log may show null.
+            final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+            Thread tokenThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String token = instanceId.getToken();
+                    RLog.d(tag, "registrationId = " + token);
+                }
+            }, "push-token");
+            tokenThread.start();
         }
         // Recorded as the event "fun_push" with attribute init=true.
         statistics("init","true");
@@ -205,19 +217,25 @@
         }
 
         /**
-         * If starting the named package throws, for example because no launch intent was found,
-         * this app's own launch intent is used instead. An exception from that fallback propagates
-         * to the caller.
+         * If the named package has no launch intent, or looking it up or starting it throws, this
+         * app's own launch intent is used instead. A missing launch intent is checked directly
+         * rather than by letting startActivity throw. An exception from the fallback propagates to
+         * the caller.
          */
         private void launchPackage(String packageName) {
-            Intent sourceIntent = null;
+            Context appContext = AppContext.getContext();
+            PackageManager packageManager = appContext.getPackageManager();
             try {
-                sourceIntent = AppContext.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                AppContext.getContext().startActivity(sourceIntent);
+                Intent sourceIntent = packageManager.getLaunchIntentForPackage(packageName);
+                if (sourceIntent != null) {
+                    appContext.startActivity(sourceIntent);
+                    return;
+                }
             } catch (Exception e) {
-                sourceIntent = AppContext.getContext().getPackageManager().getLaunchIntentForPackage(AppContext.getPackageName());
-                AppContext.getContext().startActivity(sourceIntent);
-            }
+                // Falls through to this app's own launch intent below.
+            }
+            Intent ownIntent = packageManager.getLaunchIntentForPackage(AppContext.getPackageName());
+            appContext.startActivity(ownIntent);
         }
 
         @Override
@@ -271,10 +289,12 @@
                     return;
                 }
             }
-            // Without a handling callback, the activity is started by class name. An unknown class
-            // is only printed, and the click has no other effect.
+            // Without a handling callback, the activity is started by class name. The class is
+            // only looked up here, not initialized, so its static initialization waits for the
+            // activity launch. An unknown class is only printed, and the click has no other effect.
             try {
-                Intent sourceIntent = new Intent(context, Class.forName(pushMessage.getActivity()));
+                Intent sourceIntent = new Intent(context, Class.forName(pushMessage.getActivity(),
+                        false, NotificationClickHandler.class.getClassLoader()));
                 // The click is handled from the application context, which needs a new task.
                 sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(sourceIntent);
@@ -307,12 +327,8 @@
             // The default path opens the URL with ACTION_VIEW in a new task, and shows a toast if
             // starting it throws.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushMessage.getUrl()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT < 21) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
+            // The same flags apply on every API level.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
             try {
                 context.startActivity(intent);
